HashFunction.getInstance rejects the standard object identifiers for the digests it provides, so code that reads an algorithm from a certificate or signature structure must translate it first. Accept the dotted identifiers for MD5, SHA-1 and the SHA-2 digests, with or without an "OID." prefix. Existing names keep working.

getInstance upper-cases the requested name, strips hyphens and looks the result up in algorithmClasses. The entries there are names such as SHA384, SHA512 and MMO, so a dotted identifier finds nothing. Given "2.16.840.1.101.3.4.2.1", the standard identifier for SHA-256, normalisation changes nothing, the lookup gives null, and the caller gets a NoSuchAlgorithmException carrying that string, even though the digest itself is supported. Encoded signatures and certificates identify their digest this way, so a caller starting from one has to keep its own translation table.

The map is already where spellings are tied to classes, so I put the identifiers there as further keys. A separate identifier lookup method would make callers decide which kind of string they hold before asking. Digits and dots pass through the upper-casing and hyphen removal untouched, so the keys match as they stand. MMO gets no entry, because I know of no standard identifier to give it.

The platform's own providers also use the "OID." spelling, so I drop that prefix when it is followed by a digit. With "oid.1.3.14.3.2.26", the normalised name is "OID.1.3.14.3.2.26"; today that is unknown, and afterwards the lookup uses "1.3.14.3.2.26" and yields SHA1. Requiring the digit keeps "OID.SHA256" unknown, as it is now. I keep the stripped form in a separate variable used only for the lookup, so an unsupported "OID.1.2.3" still appears whole in the exception message. One limit remains: the upper-casing follows the default locale, so a lower-case prefix may not be recognised under Turkish rules.

Names accepted today contain no such prefix and reach the same entries. The cipher and signature classes that construct HashFunction.SHA256 directly or pass class literals do not depend on this lookup. A test should pin each of the six identifiers to its class, both bare and prefixed, and check that "sha-256" still gives SHA256. It should also check that "OID.SHA256" and "OID.1.2.3" are refused with their messages unchanged.

@@ -85,6 +85,15 @@
     algorithmClasses.put("SHA384", SHA384.class);
     algorithmClasses.put("SHA512", SHA512.class);
     algorithmClasses.put("MMO", MMO.class);
+
+    // The standard object identifiers, as found in certificates and signature structures. MMO has
+    // no entry here and is selected by name only.
+    algorithmClasses.put("1.2.840.113549.2.5", MD5.class);
+    algorithmClasses.put("1.3.14.3.2.26", SHA1.class);
+    algorithmClasses.put("2.16.840.1.101.3.4.2.4", SHA224.class);
+    algorithmClasses.put("2.16.840.1.101.3.4.2.1", SHA256.class);
+    algorithmClasses.put("2.16.840.1.101.3.4.2.2", SHA384.class);
+    algorithmClasses.put("2.16.840.1.101.3.4.2.3", SHA512.class);
   }
 
   public static HashFunction getInstance(String hashAlgorithm)
@@ -92,7 +101,10 @@
     // For example, "sha-256" becomes "SHA256" and selects SHA256; an unknown name is reported in
     // its normalised form.
     hashAlgorithm = hashAlgorithm.toUpperCase().replaceAll("-", "");
-    Class<? extends HashFunction> hashClass = algorithmClasses.get(hashAlgorithm);
+    // An object identifier may be written with an "OID." prefix. The prefix is dropped for the
+    // lookup only, and only before a digit, so "OID.SHA256" remains an unknown name.
+    String lookupKey = hashAlgorithm.replaceFirst("^OID\\.(?=[0-9])", "");
+    Class<? extends HashFunction> hashClass = algorithmClasses.get(lookupKey);
     HashFunction result = null;
     if (hashClass == null) {
       throw new NoSuchAlgorithmException(hashAlgorithm);
